In the tenth physics quiz, each correct answer is typed out a second time as a full string, letter prefix included, separate from the four options it is supposed to match. If anyone corrects the spelling or wording of an option, the stored answer stays as it was. It then matches none of the buttons, and that question can no longer be scored right. Nothing catches the mismatch until a learner answers correctly and is marked wrong. The answer for every question should always be one of that question's own options, and a badly formed bank should be rejected as soon as it is created.

Today the class keeps three parallel arrays. mQuestionS holds the prompts and mChoices holds four option strings per question. mCorrectAnswers holds a second copy of one option string per question. getCorrectAnswer(index) simply returns mCorrectAnswers[index]. The comment inside that method already names the weakness. Each answer repeats a choice string exactly. If a choice's text changes and its answer does not, the answer matches no option.

The quiz screen builds this bank with the no-argument constructor. It probably decides right or wrong by comparing the text of the tapped option with what getCorrectAnswer returns. That check is exact string equality on Devanagari text. A single change to a matra, a nukta or the spacing after the letter prefix is enough to break the match. The entries in mCorrectAnswers such as "(C) चाँदी" and "(A) ट्रांसजिस्टर" are exactly the kind of text someone will want to correct. Each correction has to be made twice, in two separate arrays, and nothing enforces that.

The root cause is that the answer data duplicates the choice data instead of pointing at it. The two ways of fixing that which suggest themselves are storing the right option's text, as now, or storing its position in the row. The getters already speak in positions. getChoice1 through getChoice4 read columns 0 to 3, and the comment in getChoice1 spells out that each getter's number is one more than its column. So a position fits the existing shape of the class. I will replace the string array with an int array, mCorrectChoiceColumns, that holds the column of the right option for each question. getCorrectAnswer will then read the answer out of mChoices at that column. It can no longer return a string that is absent from the row, because it only ever returns strings from the row.

I considered keeping the strings and adding a check that each one occurs in its row. That would detect the drift, but it would not remove it. Every text correction would still need two identical edits. Storing the 1-based choice number to match the getter names was another option, but the getters' own comment anchors everything on the zero-based column. A zero-based value can be used to index mChoices directly without an off-by-one adjustment, so I keep the column.

I read the positions from the old answer strings. The letter prefix gives the column directly: A is 0, B is 1, C is 2 and D is 3. The old answers run (A), (A), (D), (C), (D), (C), (A), (D), (B), (C) for questions 91 to 100. The new array is therefore 0, 0, 3, 2, 3, 2, 0, 3, 1, 2, one per line with a comment naming the question and letter. That way the layout still reads like the rest of the file.

Here are two concrete cases. getCorrectAnswer(2) today returns the literal "(D) न्यूट्रल" from mCorrectAnswers. With the change it reads column 3 and returns mChoices[2][3]. For question 93 that is the same "(D) न्यूट्रल" option, so the result does not change. getCorrectAnswer(9) today returns "(C) उपापचयन". With the change it reads column 2 of the tenth row, which holds that same option text. The returned strings are identical for all ten indexes, so the caller sees no difference today. The difference appears only later. If the silver option in question 96 is respelled, the old code keeps returning "(C) चाँदी" and fails to match the new button text. The new code returns whatever mChoices[5][2] now says.

A wrong position is still possible, so I want it to fail loudly and early. A value such as 4 would otherwise surface only when that one question is reached in a quiz, as an ArrayIndexOutOfBoundsException thrown from getCorrectAnswer. I will add an explicit no-argument constructor that runs after the field initialisers. It checks that mChoices and mCorrectChoiceColumns have as many entries as mQuestionS. It checks that every choice row has exactly four entries, since the four getters assume that. It also checks that every stored column lies between 0 and 3. Any violation throws IllegalStateException with the offending index in the message. This check looks only at this class's own data, so it is a rule of this question bank rather than a general null or state guard.

The constructor must stay compatible with how the class is built today. The caller uses the no-argument form, and the implicit constructor already calls the parent's no-argument constructor. That parent constructor is therefore probably accessible, and my explicit constructor will call it implicitly in the same way. With the current data none of the checks fails, so construction behaves exactly as before.

Behaviour for bad indexes stays as documented. getQuestion's comment promises an ArrayIndexOutOfBoundsException for any index outside 0 to getmQuestionLength() - 1. The new getCorrectAnswer indexes mCorrectChoiceColumns first. An index of 10 or -1 therefore throws that same exception type before mChoices is touched. Callers that loop up to getmQuestionLength() are unaffected.

Several comments become false or incomplete and need mending. The class Javadoc says the third array holds correct answers. It should now say it holds the position of the right option, and that the answer text comes from the choice table. The comment in getmQuestionLength says the choice and answer arrays must stay at 10 entries. It should now say that the constructor enforces equal lengths. The comment above getCorrectAnswer names mCorrectAnswers, and the comment inside it warns about text drift. Both must describe the new lookup. I will also extend the column comment in getChoice1 to note that the answer positions use the same columns.

The old array's own header comment says "need to put it in array with choices to select the correct answer". That is more or less a note asking for this very change. It goes away along with the string array.

A test should pin down a few things. For every index from 0 to 9, getCorrectAnswer(i) must equal one of getChoice1(i) through getChoice4(i). The ten returned strings must be exactly the ones the class returned before, which guards the mapping from letters to columns. getCorrectAnswer(10) must still throw ArrayIndexOutOfBoundsException. If the test can build a subclass or use reflection to plant a column of 4, construction should throw IllegalStateException rather than deferring the failure to quiz time.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the tenth physics quiz as three parallel arrays. Entry i of the questions, choices and
- * correct answers all belong to the same question.
+ * correct answer positions all belong to the same question. The correct answer is stored as the
+ * column of the right option inside its choice row, so the answer text always comes from the
+ * choice table itself and can never drift away from the options shown to the user.
  */
 public class PhysicsQuiz10QuestionBank extends PhysicsQuiz4QuestionBank {
     /**
@@ -99,19 +101,46 @@
     };
 
     //array for correct answers of the question
-    //need to put it in array with choices to select the correct answer
-    private String mCorrectAnswers[] = {
-            "(A) कॉपर",
-            "(A) ट्रांसजिस्टर",
-            "(D) न्यूट्रल",
-            "(C) गैस प्लाज्मा",
-            "(D) प्रतिरोध",
-            "(C) चाँदी",
-            "(A) ग्रेफाइट",
-            "(D) चालक",
-            "(B) अर्धचालक",
-            "(C) उपापचयन",
+    //each entry is the column of the right option in the same row of mChoices
+    //0 is (A), 1 is (B), 2 is (C), 3 is (D)
+    private int mCorrectChoiceColumns[] = {
+            //Q91 -> (A)
+            0,
+            //Q92 -> (A)
+            0,
+            //Q93 -> (D)
+            3,
+            //Q94 -> (C)
+            2,
+            //Q95 -> (D)
+            3,
+            //Q96 -> (C)
+            2,
+            //Q97 -> (A)
+            0,
+            //Q98 -> (D)
+            3,
+            //Q99 -> (B)
+            1,
+            //Q100 -> (C)
+            2,
     };
+
+    //checks once, when the bank is created, that every question has four choices
+    //and that every stored answer position points at one of them
+    public PhysicsQuiz10QuestionBank(){
+        if (mChoices.length != mQuestionS.length || mCorrectChoiceColumns.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer arrays differ in length");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question at index " + i + " does not have four choices");
+            }
+            if (mCorrectChoiceColumns[i] < 0 || mCorrectChoiceColumns[i] > 3) {
+                throw new IllegalStateException("Answer position for index " + i + " is not between 0 and 3");
+            }
+        }
+    }
 
     //method to identify the questions
     //user will be able to access the questions
@@ -128,7 +157,8 @@
     //will be able to make a decision
     public String getChoice1(int index){
         // Every row of mChoices has exactly four entries, so columns 0 to 3 back getChoice1 to
-        // getChoice4. Each getter's number is one more than the column it reads.
+        // getChoice4. Each getter's number is one more than the column it reads. The stored
+        // answer positions use the same columns, and the constructor checks both rules.
         String choice0 = mChoices[index][0];
         return choice0;
     }
@@ -160,18 +190,21 @@
     //method to give the length of mQuestionS array
     //the number of questions present on quiz section
     public int getmQuestionLength(){
-        // Only the question array is counted, so the choice and answer arrays must also stay at 10
-        // entries for every index below this value to be readable.
+        // Only the question array is counted here. The constructor already refuses a bank whose
+        // choice or answer-position arrays differ from it in length, so every index below this
+        // value is readable in all three.
         int len = mQuestionS.length;
         return len;
     }
 
-    //method to get the correct answer from mCorrectAnswers array
+    //method to get the correct answer from the choice row
+    //uses the stored column from mCorrectChoiceColumns array
     public String getCorrectAnswer(int index){
-        // Each answer repeats one choice string from the same row exactly, letter prefix included.
-        // Changing a choice's text without changing its answer leaves the answer matching no
-        // option.
-        String correctOption = mCorrectAnswers[index];
+        // The answer is read out of the same choice row by its stored column, so it is always
+        // character for character one of the four strings the getChoice methods return for this
+        // index, letter prefix included. Editing a choice's text changes the answer with it.
+        int column = mCorrectChoiceColumns[index];
+        String correctOption = mChoices[index][column];
         return correctOption;
     }
 }
